The two delivery calculation lookups each spread a single step, fetching a remote result and mapping its payload, over a temporary wrapper variable and a separate return. This leaves reads like `data.data` and type annotations that only serve that variable. Make both lookups shorter and consistent with each other, so that the null behaviour is easy to see. Results for callers must stay exactly as they are.

Both `getCalculationForOrder` and `getCalculationForProductInfo` do the same thing today. They call `retrieveRemoteEntity`, store the wrapper in a local `data` with a fully written `ResultEntity` type, and then return `data.data?.mapToDomain()`. The local is used exactly once, and because it shares its name with the property it wraps, the return line reads `data.data`. The explicit types also pull in the imports of `ResultEntity`, `Calculation` and `DeliveryCalculationResponse`, although the functions themselves only promise domain models.

I want each function to be one expression: run the remote call, take `.data` from the result, and map it if it is present. I considered a private helper that takes the remote call and a mapper. It would need two type parameters and a function argument, and it would replace only a short `.data?.mapToDomain()` chain, so it would hide more than it saves. It would also have to repeat the lambda type that `retrieveRemoteEntity` expects. Chaining directly on the result removes the repeated variable without adding a new concept.

The outcomes stay the same. Suppose `getCalculationForOrder("A1")` gets a wrapper whose `data` is null. At present the local holds that wrapper and the safe call returns null; in the chained form the same safe call returns null as well. For `getCalculationForProductInfo("A1", 7, null)`, the remote source receives "A1", 7 and an empty list in both forms, because `productsId.orEmpty()` stays inside the lambda. If a `Calculation` comes back, it is mapped in both forms; if the remote source returns none, the result is null. The code has no catch around the remote call now and gets none, so anything that `retrieveRemoteEntity` throws still reaches the caller.

The one thing that shifts is type inference. Without the annotated local, the payload type comes from what the lambda returns, probably through a single type parameter on `retrieveRemoteEntity`. That still has to be confirmed by compiling, but `.data?.` accepts a nullable and a non-null payload type alike, and the right `mapToDomain` extension follows from the inferred type. The three imports lose their last use and should go, while the import of `mapToDomain` has to stay. The remark about the two causes of a null calculation sits above the old return line, so I would turn it into the function's KDoc, in line with the other lookup. The remark about `orEmpty` belongs next to that call and stays there.

The signatures and the constructor do not change, so the dependency injection module and the location test that build `DeliveryRepositoryImpl` are unaffected. A useful test would use a fake remote source and pin three cases: a present payload is mapped for each lookup, a missing `Calculation` gives null, and a null `productsId` reaches the remote source as an empty list.

@@ -7,11 +7,8 @@
 package com.norrilor.delivery.data.repository
 
 import com.norrilor.core.data.repository.BaseRepository
-import com.norrilor.core.domain.model.ResultEntity
 import com.norrilor.delivery.data.datasource.DeliveryCacheDataSource
 import com.norrilor.delivery.data.datasource.DeliveryRemoteDataSource
-import com.norrilor.delivery.datasource.model.Calculation
-import com.norrilor.delivery.datasource.model.DeliveryCalculationResponse
 import com.norrilor.delivery.datasource.model.mapToDomain
 import com.norrilor.delivery.domain.model.CalculationModel
 import com.norrilor.delivery.domain.model.DeliveryCalculationResponseModel
@@ -30,27 +27,25 @@
      * Returns null whenever the ResultEntity holds no data; otherwise the response and its nested
      * calculation are mapped field by field.
      */
-    override suspend fun getCalculationForOrder(location: String): DeliveryCalculationResponseModel? {
-        val data: ResultEntity<DeliveryCalculationResponse> = retrieveRemoteEntity {
+    override suspend fun getCalculationForOrder(location: String): DeliveryCalculationResponseModel? =
+        retrieveRemoteEntity {
             remoteDataSource.getCalculationForOrder(location)
-        }
-        return data.data?.mapToDomain()
-    }
+        }.data?.mapToDomain()
 
+    /**
+     * Returns null both when the ResultEntity holds no data and when the remote source itself
+     * returned no Calculation.
+     */
     override suspend fun getCalculationForProductInfo(
         location: String,
         productId: Int,
         productsId: List<Int>?
-    ): CalculationModel? {
-        val data: ResultEntity<Calculation?> = retrieveRemoteEntity {
+    ): CalculationModel? =
+        retrieveRemoteEntity {
             // productsId may be null here, but the remote source takes a non-null list, so orEmpty
             // turns null into an empty list.
             remoteDataSource.getCalculationForProductInfo(location, productId, productsId.orEmpty())
-        }
-        // Null both when the wrapper carries no data and when the remote source itself returned no
-        // Calculation.
-        return data.data?.mapToDomain()
-    }
+        }.data?.mapToDomain()
 
     // The stored points live in the cache data source; without one nothing is stored.
     override fun getShopsFlow(): Flow<List<PickupPointModel>> =
